When the busi query throws, the exception leaves this endpoint as it is, and the caller gets a server error instead of the usual response envelope. Callers should get a normal failure response with its own code and a short description, and the cause should be logged.

Today queryAccounts has only one place where it builds a failure response itself. When validateArgs returns a message, it fills the McmpRspPageBo it created up front with respCode "4002" and the message, then returns. A request that passes goes straight to rsCloudPlatformAccountPageQueryBusiService.queryAccounts, and nothing catches anything the busi layer throws, such as a database or remote-call failure. That exception goes up through the ability method. The bean serves both as a Spring service and as a REST POST endpoint, so a REST caller probably sees a framework error page, and a bean caller sees a raw exception instead of the respCode/respDesc pair it checks everywhere else.

I want the busi call to fail the same way validation does. I wrap only that call in a try/catch for Exception, log the failure with its stack trace, and return the envelope with a separate code, "8888", and a fixed description. A separate code keeps the two cases apart: "4002" still means the caller sent a bad request, and the new code means the service could not answer. The description is a fixed text rather than e.getMessage(). Internal messages can be null or make no sense to a caller, and the full detail already goes to the error log. I can reuse the retBo built at the top of the method, because nothing has replaced it when the busi call throws. The comment that says only the validation path uses that object becomes false, so I reword it.

Nothing else changes. The validation check, its code and text, the property copy and the success path stay the same, and the "出参" log still runs only on success. A test should pin down three things. A busi service that throws gives respCode "8888" and desc "云平台账户分页查询失败" with no exception reaching the caller. A blank tenementId still gives "4002" and " 权限不足" without the busi service being called. A normal busi response is returned as the same object.

For example, take a request with tenementId "t1" where the busi service throws a RuntimeException. Today the exception goes up to the caller. After the change the caller gets an McmpRspPageBo with respCode "8888". A request with tenementId "" still gets respCode "4002" as before.

@@ -47,8 +47,8 @@
         String validateStr = validateArgs(reqBo) ;
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
-            // Only this path uses the response built above; on success it is replaced by the busi
-            // result.
+            // The response built above serves this path and the busi failure path below; on
+            // success it is replaced by the busi result.
             retBo.setRespCode("4002");
             retBo.setRespDesc(validateStr);
             return retBo ;
@@ -57,7 +57,15 @@
         // BeanUtils.copyProperties copies only the properties whose names and types match on both
         // beans; busi fields with no counterpart keep their defaults.
         BeanUtils.copyProperties(reqBo,busiReqBo);
-        retBo = rsCloudPlatformAccountPageQueryBusiService.queryAccounts(busiReqBo);
+        try {
+            retBo = rsCloudPlatformAccountPageQueryBusiService.queryAccounts(busiReqBo);
+        } catch (Exception e) {
+            // A failing busi layer is reported as a normal failure response, not a raw exception.
+            LOGGER.error("云平台账户分页查询失败：", e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("云平台账户分页查询失败");
+            return retBo ;
+        }
         // The whole paged response, page data included, is serialized to JSON for the log.
         LOGGER.info("出参："+ JSON.toJSONString(retBo));
         LOGGER.info("----------------------云平台账户分页查询 Ability服务结束----------------------") ;
